The guide screen opens every link inside its own WebView, so a user can move from the guide to further pages inside it. Pressing back from one of those inner pages does not return to the previous page, though. The whole screen goes away, and the user has to open the guide again to get back to where they were.

Back should step through the pages opened inside the guide first, and leave the screen only from the first page. Page script also needs a way to ask for the same one-step-back behaviour.

Today the WebView client overrides shouldOverrideUrlLoading so that every link the page follows is passed through mwWebUrlUtils.addParamToUrl and loaded again with loadUrl. The reload goes into the WebView's own history, so it keeps a back stack of the pages the user has visited inside the guide. Nothing in the activity ever reads that history. The activity does not override onBackPressed, so the back key reaches the default handling and the screen closes, however deep the user is.

This matters most for the house-detail entry. The detail fragment launches the guide with from set to 3, and a user who has tapped through to a detail page of the guide and presses back lands on the house screen. The guide's history is lost. The order list launches it with from set to 2, and the same thing happens there.

The fix is to check the WebView before the default back handling runs. I want one small private helper that does the check and the step together. If the WebView can go back, it calls goBack and returns true. Otherwise it returns false and leaves everything alone. Each entry point then decides what "nothing to go back to" means for it. The helper reads getViewBinding().webInstalment directly, the same way initWebView does.

There are three places where a user or the page asks to go back. The back key is handled by overriding onBackPressed: if the helper consumed the step it returns, otherwise it calls super.onBackPressed, so the screen closes exactly as it does today once the first page is showing. The toolbar up arrow is the second place. It arrives in onOptionsItemSelected as android.R.id.home, and the base activity probably turns it into a finish. I check it before the rent-manage branch and return true only when the helper stepped back. When there is no history, the item falls through unchanged: it is not the rent-manage id, so it reaches super.onOptionsItemSelected as before. The rent-manage branch and its modes 3 and 1 behave as they do now.

The third place is page script. The page already talks to the activity through the bridge exposed under ALIAS, using onJsJumpRentStage to leave and call400Tell to dial. A guide page with its own back button needs a third method that steps back one page. Bridge methods are invoked on a background thread, and WebView methods must be called on the UI thread, so this method wraps its work in runOnUiThread. If the helper finds no earlier page, the method calls finish. A page asking to go back from its first page most plausibly wants to leave. I did not route it through onJsJumpRentStage, because in mode 1 that would also open the order list, and a plain back step should not do that.

I considered overriding onKeyDown for KEYCODE_BACK, which the code style of older WebView screens often uses. onBackPressed is simpler and needs no new import. It also covers every path that ends in the default back handling, not only the hardware key. I also considered keeping my own list of visited URLs from shouldOverrideUrlLoading. That would duplicate what the WebView already records and would drift from it on reloads, so the WebView's own canGoBack and goBack are the right source.

One case needs care: the short time before the system parameters arrive. Until then url is null and initWebView has not run. The WebView exists from the layout binding but has loaded nothing, so canGoBack is false. The helper returns false, and back closes the screen just as it does today. Nothing has to wait on the parameter request.

Redirects are another case. shouldOverrideUrlLoading also catches server redirects and reloads the target with loadUrl, so the redirecting address may stay in history. Going back to it would redirect forward again. For the guide page this is probably not an issue, since RENTSTAGE_URL is likely a direct page address, but a test against a redirecting address is worth doing. If it turns out to trap the user, it should be solved separately in the client rather than in the back handling.

Take an example. The guide loads from RENTSTAGE_URL, and the user taps a link to a second guide page, which addParamToUrl adjusts and loadUrl opens. With from equal to 3, pressing back now closes the guide and shows the house detail screen. After the change, canGoBack is true, goBack shows the first guide page again, onReceivedTitle fires for it and sets its title on the activity, and the screen stays open. A second press finds no history, calls super.onBackPressed, and returns to the house detail screen.

A second example is the up arrow on the first page with from equal to 1. The helper returns false, the home item is not action_rent_manage, and super.onOptionsItemSelected handles it as it does now. The order list is not opened, because only the rent-manage item does that. If the script calls the new bridge method on that same first page, the screen finishes without opening the order list. That differs from onJsJumpRentStage in mode 1, and it is deliberate.

Some comments also have to change. The class header should say that back, the up arrow and script step back through the guide's pages before the screen closes. The ALIAS comment lists which methods script calls reach, so it needs the new method added. The comment at the top of onOptionsItemSelected says only the rent-manage item is handled there, and that is no longer true once the up arrow is handled first.

A test should check four things. Back with one visited inner page returns to the guide and keeps the activity alive. Back on the first page finishes the activity. Back before initWebView has run finishes it without errors. Calling the bridge method with no history finishes the activity on the UI thread. It should also check that the rent-manage item still opens the order list in mode 1 and is still absent in mode 2.

@@ -5,7 +5,8 @@
  * and records, in preferences kept per archive, that the guide was shown. Page script calls back
  * through the JavaScript bridge to close the screen or open the dialer. The menu action and the
  * customer-phone button fetch system parameters again to decide what to do, and `from` gates the
- * menu, the menu action and the script's exit path.
+ * menu, the menu action and the script's exit path. The back key, the toolbar up arrow and page
+ * script step back through pages opened inside the guide before the screen itself closes.
  */
 package com.solvidor.solvidor.ui.module.rent.activity;
 
@@ -93,7 +94,7 @@
 
     /**
      * Name under which this activity is exposed to the page's JavaScript, so script calls reach
-     * onJsJumpRentStage and call400Tell.
+     * onJsJumpRentStage, onJsGoBack and call400Tell.
      */
     private static final String ALIAS = "zshft";
 
@@ -147,6 +148,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the guide, and only
+        // leaves the screen once the WebView has no earlier page.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The parameters are fetched again on every click rather than cached, and the
      * RENT_STAGES_BIZ_PHONE value is handed to the dialog.
@@ -197,8 +208,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the rent-manage item is handled here, and modes other than 3 and 1 consume it
-        // without doing anything.
+        // The up arrow steps back inside the guide page while it has an earlier page, and
+        // otherwise falls through to the default handling.
+        if (item.getItemId() == android.R.id.home && goBackInPage()) {
+            return true;
+        }
+        // Apart from that, only the rent-manage item is handled here, and modes other than 3 and
+        // 1 consume it without doing anything.
         if (item.getItemId() == R.id.action_rent_manage) {
             if (from == 3) {
                 // Mode 3 first checks the renter's deal limit, and a failed check closes the
@@ -323,6 +339,20 @@
     }
 
     /**
+     * Steps the guide WebView back one page when it has an earlier page in its history. Returns
+     * false, leaving the screen as it is, when there is nothing to go back to, which is also the
+     * case before the system parameters have arrived and the first page has loaded.
+     */
+    private boolean goBackInPage() {
+        WebView webView = getViewBinding().webInstalment;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called from page script: mode 1 opens the order list first, and every mode then closes this
      * screen.
      */
@@ -346,6 +376,20 @@
 
         startActivity(new Intent(Intent.ACTION_DIAL, uri));
         App.getInstance().getMyPermissionManager().addPermissionCallPhoneLog();
+    }
+
+    /**
+     * Called from page script to step back one page inside the guide. Bridge calls arrive off the
+     * main thread, so the WebView is touched only on the UI thread; with no earlier page the
+     * screen closes, without opening the order list in any mode.
+     */
+    @JavascriptInterface
+    public void onJsGoBack() {
+        runOnUiThread(() -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
 
